An FAQ list adapter built from a Context can never report taps: its listener stays null for good, so the support screen cannot react when an entry is opened. Let the click listener be supplied, replaced or removed after construction, leaving existing construction and default behaviour unchanged.

The listener field starts as null, and its comment states the consequence: an adapter built with the Context constructor keeps it null, and clicks then only rebind the row. SupportFragmentV2 builds its adapter exactly that way, with getContext(), so it has no means of learning which entry was tapped. The FAQItemClickListener interface already carries what such a screen needs, the entry and its position, but nothing lets an existing adapter receive an implementation.

I want a public setter on the adapter. A further constructor taking both a Context and a listener would cover the first assignment, but not a screen that gets its listener later or wants to stop being called. Passing the listener along with showData would tie two unrelated things together and force every data refresh to repeat it. A setter leaves the calls to setData and showData alone, and callers that never use it keep the null they have today.

Take an adapter created from a Context and a tap on the row at position 2. Today the listener is null, so the row is rebound and nobody is told. Once a listener is set, the same tap should reach onFAQClicked with that entry and 2. Passing null afterwards returns the adapter to rebinding only, which also gives a screen a way to drop the reference when it goes away. Setting a second listener replaces the first; I do not want a list of listeners, since the field holds a single one.

The setter does not need to refresh the list, because a click handler that refers to the field reads its value when the tap happens, not when the row is bound. That is the point a test should pin down: bind a row first, set the listener afterwards, tap, and expect one call; then clear it, tap again, and expect no further call. The field comment also has to change, because saying that the listener stays null would no longer be true.

@@ -25,7 +25,8 @@
     private Context context;
     private List<FAQModel> data;
     /**
-     * Stays null when built with the Context constructor; clicks then only rebind the row.
+     * Starts out null when built with the Context constructor, and can be supplied, replaced or
+     * removed later through setListener. While it is null, clicks only rebind the row.
      */
     private FAQItemClickListener listener = null;
 
@@ -99,6 +100,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about clicked entries, replacing any earlier one.
+     * Rows that are already bound follow the change, since the listener is looked up at click
+     * time; the list is therefore not refreshed here.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
+    public void setListener(FAQItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface FAQItemClickListener {
         void onFAQClicked(FAQModel faqModel, int position);
     }
